When HomePresenter has two overlapping getData calls, the replies reach the view in whatever order they finish. A slow reply to the earlier call can therefore overwrite the newer content, and the home screen ends up showing data from a request that has already been replaced. getData2 has the same problem with the goods list. Once the view has received the result of a newer call, a late result from an older call of the same method should no longer reach it. An older result must still appear when the newer call delivered nothing. getData3 should behave as it does today.

Each call to getData starts its own POST request, and its onSuccess passes any non-null HomeBean straight to mRootView?.setData. Nothing ties a reply to the moment its request was made, and the file comment says openly that whichever reply finishes first reaches the view first. The last setData call therefore belongs to the slowest request, not the newest one. getData2 has the same shape with the goods list and setData2.

Suppose getData is called twice, the first reply carries bean X and the second carries bean Y, and Y arrives first. Today the view gets setData(Y) and then setData(X), so it finishes on the older content. With the new code the two calls hold tickets 1 and 2. The reply with Y calls accept(2) while lastShown is 0, so Y is shown and lastShown becomes 2. The reply with X then calls accept(1), and because 1 is less than 2 it returns false and setData is not called. If X arrives before Y, both are shown in that order, exactly as now.

The simplest alternative is to drop every reply that does not belong to the latest call. I reject it because the latest call can fail or come back without a payload, and then a perfectly good earlier result would be thrown away. Comparing with the last ticket that was actually shown avoids that. Take the same two calls, but let the second reply arrive first with null data. The let block is skipped, accept is never called, lastShown stays 0, and the first reply still passes with ticket 1. That is why accept sits inside the let, directly around the view call, and not at the top of onSuccess.

Cancelling the earlier request is the other obvious route, but the requests are tagged with mContext, and the file comment says every request carries that tag. Cancelling by that tag would also stop the other kinds of request, and possibly requests made elsewhere with the same context. Giving each request its own tag could break any cleanup that cancels by context, which probably exists somewhere in the program. Numbering the replies leaves the requests themselves untouched.

The two methods need separate counters. With a shared one, a goods list shown for a later getData2 call would suppress the reply to an earlier getData call, although they fill different parts of the view through different methods. Hence homeReplies and goodsReplies, each a ReplyOrder. getData3 stays out of this: it passes the reply's info to setData2, and that value describes the outcome of one particular request, so a late one is probably still wanted. Sharing the goods counter with it would also let an info value block a goods list.

I considered moving the repeated request code into one generic helper while I am here. JsonCallback probably works out the payload type from the type argument of the anonymous subclass, so a helper with an erased type parameter could break parsing. The ordering does not need such a helper, so the callbacks keep their concrete types.

Two assumptions need checking. ReplyOrder uses plain Int fields without locking, which is right as long as the calls and onSuccess both run on the main thread, as they probably do. Dropping an older goods list is right as long as setData2 replaces the list. The existing comment, which says the view keeps whatever it last showed, points that way, but a view that appends pages from overlapping getData2 calls would lose one. The comparison in accept is strict, so a second delivery for the same request still passes.

Tests should complete the replies in a chosen order. They should pin down that Y followed by X yields only setData(Y), that X followed by Y yields both, and that a null newer payload leaves the older one visible. The same three cases apply to getData2, plus one showing that a goods reply does not suppress an earlier getData reply. The file comment also has to change, because its sentence about overlapping calls would no longer be true for these two methods.

@@ -3,8 +3,10 @@
  * parses one HomeBean and passes it to setData. getData2 parses a list of HomeGoodsBean for
  * setData2. getData3 discards any payload and passes the reply's info to setData2. Every request
  * goes to the URL from StringUrlUtils.addString, is tagged with the context, carries the caller's
- * params and reports back asynchronously from onSuccess. Calls may overlap, and whichever reply
- * finishes first reaches the view first.
+ * params and reports back asynchronously from onSuccess. Calls may overlap. For getData and for
+ * getData2, each on its own, a reply is dropped once the view has received the reply to a later
+ * call of the same method. getData3 replies are never dropped for being late, because each info
+ * value belongs to its own request.
  */
 package com.zaltetia.yx.mvp.presenter
 
@@ -23,14 +25,44 @@
 class HomePresenter(context: Context) : BasePresenter<HomeContract.View>(context),
     HomeContract.Presenter {
 
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still be shown. Only replies
+     * that are shown count, so a newer request that fails or returns no payload does not hide the
+     * result of an older one.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Call this only when the reply is about to be shown, because it records the ticket.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastShown) {
+                return false
+            }
+            lastShown = ticket
+            return true
+        }
+    }
+
+    private val homeReplies = ReplyOrder()
+    private val goodsReplies = ReplyOrder()
+
     override fun getData(url: String, params: HttpParams) {
+        val ticket = homeReplies.issue()
         OkGo.post<BaseResponse<HomeBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<HomeBean>>(mContext) {
             override fun onSuccess(data: BaseResponse<HomeBean>?) {
                 // The null checks cover a view that is no longer attached and an empty reply. A
                 // null HomeBean is skipped rather than forwarded.
                 if (mRootView != null && data != null) {
                     data.data?.let {
-                        mRootView?.setData(it)
+                        if (homeReplies.accept(ticket)) {
+                            mRootView?.setData(it)
+                        }
                     }
                 }
             }
@@ -38,13 +70,16 @@
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        val ticket = goodsReplies.issue()
         OkGo.post<BaseResponse<ArrayList<HomeGoodsBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<HomeGoodsBean>>>(mContext) {
             override fun onSuccess(data: BaseResponse<ArrayList<HomeGoodsBean>>?) {
                 // A null goods list produces no setData2 call, so the view keeps whatever it last
                 // showed.
                 if (mRootView != null && data != null) {
                     data.data?.let {
-                        mRootView?.setData2(it)
+                        if (goodsReplies.accept(ticket)) {
+                            mRootView?.setData2(it)
+                        }
                     }
                 }
             }
